When a pull on the empty header feels stuck, nothing shows why. onScroll can return 0 because the header is settling, because the delta comes from a fling, or because damping reduces it to nothing, and all three look the same from outside. We want debug output that explains the result of each such delta. It should be silent by default and leave scrolling behaviour unchanged.

A return value of 0 from onScroll is ambiguous today. While mIsSettling is true, any delta at or below 0 gives 0. When touchType is 1, the header calls tryStopScrollChild and also gives 0. On the ordinary pull path the result is min(0, scrollY * (mScrollY + mMaxDragLength) / mMaxDragLength), which is 0 at the limit and, because this is integer division, also for small deltas well before it. None of these paths leaves a trace, so someone looking at a header that does not move has to attach a debugger in the middle of a gesture.

Two values show the problem. With mMaxDragLength at 600 and mScrollY at -300, a pull of -20 gives -10, but a pull of -1 gives -300 / 600, which truncates to 0. The present lines return that 0 without a word, exactly as they do for a pull of -20 during settling. With the new lines the return values are the same, but the first 0 is logged as a pull with position=-300 and limit=600, and the second as settling. The cause can then be read directly, and the damping can be recomputed by hand from one message.

I want the message to carry the position that the calculation used, so on the damped path I log before doScroll runs, because doScroll changes mScrollY. If I logged after it, the -20 example would show -310 next to a result of -10, and the numbers would no longer fit the formula. Logging inside doScroll is the other obvious spot, but onScroll only calls it when unConsume is not 0, so it would miss precisely the cases that are hard to explain. The settling and fling paths return before that point, so each needs its own call.

Scroll deltas can arrive many times per second, so the output must be off unless someone asks for it. Log.d alone does not check the level set for the tag, so a small helper tests Log.isLoggable first and only then builds the string. The arguments passed to it are constant strings and integers, which keeps the disabled case cheap. On a device the messages appear once the debug level is enabled for the EmptyHeader tag. The touch type is part of the message as well, because a fling that arrives during settling is handled by the settling branch and would otherwise be hard to recognise.

The settling branch now has to hold its result in a local value so that it can be logged and returned, and a positive delta must still come back unchanged there: 50 in, 50 out. A test should pin down the return values for settling, fling and damped deltas with the debug level both on and off, since diagnostics must not influence them. With the level on, it should also check that the logged position is the one from before the header moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.peltara.library.uilibs.Utils
@@ -95,15 +96,18 @@
         // During the spring-back, further pulls give 0, and pushes back are returned unchanged
         // without moving the header.
         if (mIsSettling) {
-            return if (scrollY <= 0) {
+            val result = if (scrollY <= 0) {
                 0
             } else {
                 scrollY
             }
+            logScroll("settling", scrollY, touchType, result)
+            return result
         }
 
         // non-touch (fling) scroll
         if (touchType == 1) {
+            logScroll("fling", scrollY, touchType, 0)
             mCallback.tryStopScrollChild()
             return 0
         }
@@ -119,6 +123,8 @@
             // damped by how far the header is already pulled out
             min(0, scrollY * (mScrollY + mMaxDragLength) / mMaxDragLength)
         }
+        // Logged before doScroll, so that the position is the one the result was computed from.
+        logScroll(if (scrollY > 0) "push" else "pull", scrollY, touchType, unConsume)
         if (unConsume != 0) {
             doScroll(unConsume)
         }
@@ -163,4 +169,24 @@
         }
     }
 
+    /**
+     * Logs which branch of onScroll handled a delta and what it returned, with the current pull
+     * position and limit. Silent unless the debug level is enabled for TAG, because deltas can
+     * arrive many times per second.
+     */
+    private fun logScroll(branch: String, scrollY: Int, touchType: Int, returned: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "onScroll $branch: scrollY=$scrollY touchType=$touchType returned=$returned " +
+                "position=$mScrollY limit=$mMaxDragLength"
+        )
+    }
+
+    companion object {
+        private const val TAG = "EmptyHeader"
+    }
+
 }
